The code that marks checked-out remote files is harder to follow than its job warrants. I/O errors are handled in two layers, so a failure while closing the status file leaves the lookup with no data and breaks the listing with a NullPointerException. The temp directory is also worked out a second time, although LOCALPATH already names it and the status file is downloaded there. Simplify this: one source for the location, one place for I/O errors, no redundant steps. A close failure should just be printed, with the entries already read still used. Otherwise, which files get marked must not change.

The job here is small: read pairs of file name and FTP user from checkstatus.txt, then set the user and check flag on each RemoteFile. The present lines take more steps than that needs. There are two answers to where the temp directory is, two methods handling IOException, variables declared far from their use with values nobody reads, and an if/else whose branches make the same two calls with different arguments.

The location comes first. TEMPDIR reads java.io.tmpdir once when the class loads, and LOCALPATH wraps it in a File. fiterFileList ignores both and reads the property again on every call. RemoteFileDialog downloads the status file to a path built from LOCALPATH, so the reader and the writer agree only while the property keeps its value. I want the reader to start from LOCALPATH as well, through a private STATUS_FILE constant declared after it, since static fields initialise in textual order. In the ordinary case this gives the same path as today. If something sets the property after the class has loaded, the lookup now stays with the directory the download uses, which is the better answer.

The error handling is the part with a real fault. readFile catches IOException around the read loop and prints it, yet it still declares the exception because br.close() sits in the finally block outside that catch. fiterFileList therefore needs its own try and catch, with hashMap starting as null. If close() throws, the returned map is lost, the outer catch prints the trace, and hashMap.get runs on null for the first file. The second handler looks like protection but leads straight to a NullPointerException.

I considered removing the inner catch and leaving only the one in fiterFileList. That would change what a failed read gives: today the entries collected before the failure are still returned, and that partial result would disappear. So readFile should own the handling. An inner try/finally closes the reader, and the existing catch moves to surround it. A failure on open, read or close then ends in one printed trace and a returned map, and the method no longer declares the exception.

A try-with-resources statement would be shorter, but the raw collections and explicit Iterator suggest an older source level, and I have not checked what the build accepts. The nested form compiles everywhere. One small consequence should be stated: if a read fails and the close then fails too, the close exception replaces the read exception, so only one trace is printed. Today both appear, followed by the NullPointerException when there are files to mark. I accept that for such a rare double failure.

Inside the loop, the separate test for an empty line does nothing that the token count does not already do. Take a line of three spaces: today it trims to the empty string and the equals check skips it. Under the new lines the trimmed text goes straight to StringTokenizer, countTokens() gives 0, and the test for exactly two tokens skips it. A line such as "report.txt,user1" followed by a space still trims first, still counts 2, and still maps report.txt to user1. The trim has to stay, because otherwise the user would carry the trailing space.

The marking step can be stated directly. With that one entry in the map, a RemoteFile named report.txt gets user1 and true from the else branch today, while notes.txt, which has no entry, gets an empty user and false from the first branch. Under the new lines ftpUser is "user1" for the first, so setUser receives "user1" and setCheck receives true. It is null for the second, so setUser receives the empty string and setCheck receives false. The order of the two calls is the same. The comment about resetting absent files still holds, and it matters because the same objects may come through again, so I keep it.

A null from the map can only mean that the name is absent, because every stored value comes from nextToken(). That makes ftpUser != null a sound definition of checked out, with no need for a separate containsKey call. Declaring rf and ftpUser inside the loop also removes the placeholder values, and the filename variable in fiterFileList goes away entirely since nothing there uses it.

The callers need no attention. ControlConnection and RemoteFileDialog pass a list to fiterFileList and hand the result to loadTable, and the method keeps its name, its parameter and its Vector return type. LOCALPATH and TEMPDIR remain public with the same values. readFile is private, so changing its parameter from a String to a File affects only the one call. Its description should gain a sentence on what happens after an I/O failure, since returning partial entries is deliberate and easy to undo by accident.

A test should place a checkstatus.txt under LOCALPATH holding a normal pair, a blank line, a line with three tokens and a repeated file name. It should then check the user and flag for a listed and an unlisted file, the order of the result, and that the last pair for a repeated name wins. A second call after deleting the status file should clear the earlier flag. The close failure is harder to provoke without a seam for supplying the reader, and I would not add one only for that. There the structure carries the argument: close() sits inside the try whose catch prints, and the map is returned after it.

@@ -19,6 +19,8 @@
 	
 	public static final String TEMPDIR = System.getProperty( "java.io.tmpdir" );
 	public static final File LOCALPATH = new File( TEMPDIR );
+	// the status file is downloaded to LOCALPATH, so it is read from there too
+	private static final File STATUS_FILE = new File( LOCALPATH, "checkstatus.txt" );
 	public CheckUtil() {
 		super();
 	}
@@ -26,67 +28,46 @@
 	 * Returns an empty map when the file does not exist. A line such as "report.txt,user1" maps
 	 * report.txt to user1. Lines without exactly two tokens are skipped, but StringTokenizer
 	 * ignores empty tokens, so "a.txt,,user1" still counts as two. A later line for the same file
-	 * name overwrites an earlier one.
+	 * name overwrites an earlier one. An I/O failure is printed, and the entries read before it
+	 * are still returned.
 	 */
-	private static HashMap readFile( String file ) throws IOException {
-		BufferedReader br = null;
+	private static HashMap readFile( File statusFile ) {
 		HashMap hashMap = new HashMap();
-		String filename = "";
-		String ftpuser = "";
-		
-		File statusFile = new File( file );
 		if ( !statusFile.exists() ) {
 			return hashMap;
 		}
 		try {
-			br = new BufferedReader( new FileReader( statusFile ) );
-			String line = null;
-			while( ( line = br.readLine() ) != null ) {
-				line = line.trim();
-				if( line.equals( "" ) ) continue;
-				
-				// each line is "filename,ftpuser"
-				StringTokenizer st = new StringTokenizer( line, "," );
-				if( st.countTokens() != 2 ) continue;
-				filename = st.nextToken();
-				ftpuser = st.nextToken();
-				hashMap.put( filename, ftpuser );
+			BufferedReader br = new BufferedReader( new FileReader( statusFile ) );
+			try {
+				String line = null;
+				while( ( line = br.readLine() ) != null ) {
+					// each line is "filename,ftpuser"; a blank line has no tokens
+					StringTokenizer st = new StringTokenizer( line.trim(), "," );
+					if( st.countTokens() != 2 ) continue;
+					String filename = st.nextToken();
+					String ftpuser = st.nextToken();
+					hashMap.put( filename, ftpuser );
+				}
+			}finally{
+				br.close();
 			}
 		}
 		catch( IOException ex ){
 			ex.printStackTrace();
-		}finally{
-			if( br != null ) br.close();
 		}
 		return hashMap;
 	}
 	
 	public static Vector fiterFileList( Vector v ) {
 		Vector v1 = new Vector();
-		RemoteFile rf = null;
-		String tempPath = System.getProperty( "java.io.tmpdir" );
-		HashMap hashMap = null;
-		try {
-			// Resolved inside the temp directory whether or not the property ends in a separator.
-			hashMap = readFile( new File( tempPath, "checkstatus.txt" ).getPath() );
-		}
-		catch( IOException ex ){
-			ex.printStackTrace();
-		}
-		String filename = "";
-		String ftpUser = "";
+		HashMap hashMap = readFile( STATUS_FILE );
 		for( Iterator it = v.iterator(); it.hasNext(); ){
-			rf = ( RemoteFile )it.next();
-			ftpUser = ( String )hashMap.get( rf.getName() );
+			RemoteFile rf = ( RemoteFile )it.next();
+			String ftpUser = ( String )hashMap.get( rf.getName() );
 			// Files absent from the status file are reset to unchecked with an empty user, which
 			// clears any flag left by an earlier call.
-			if( ftpUser == null ) {
-				rf.setUser( "" );
-				rf.setCheck( false );
-			}else {
-				rf.setUser( ftpUser );
-				rf.setCheck( true );
-			}
+			rf.setUser( ftpUser == null ? "" : ftpUser );
+			rf.setCheck( ftpUser != null );
 			v1.add( rf );
 		}
 		return v1;
